Reading a price from this bean means naming one field per combination. The Kling prices alone span twelve fields, split by std or pro, audio on or off, and 5, 10 or 15 seconds, and they are declared out of order. The Seedance, reference-video, Duomi and new-effect prices are split the same way by variant, duration or resolution. Every caller spells out each field by hand, and one wrong name silently reads the wrong price. The bean should answer "what does this model cost for these options" directly, and reject combinations that have no price.

The bean is a bag of public fields filled from a price configuration. Each priced feature that comes in several variants gets one field per variant, and the variant lives only in the field name. Kling is the worst case. There are twelve ints, kling_std_audio_off_5s through kling_pro_audio_off_15s, and leonardo_image_1k sits between them. The declaration order follows no pattern, so reading the block does not show you whether a combination is missing. Seedance 2 has six prices with the same shape: fast or normal, at 5, 10 or 15 seconds. The reference-video prices have six more. Duomi has three resolution prices beside a base duomi_price, and the new-effect prices are three doubles keyed by resolution.

Today every consumer turns its own options into a field name. The price-applying code in the app shows the result. It names nine of the Kling fields, each on its own line, and treats each one separately. Any screen that needs "pro, audio on, 10 seconds" has to write kling_pro_audio_on_10s literally. Nothing catches a copy-paste slip such as reading kling_pro_audio_off_10s instead. Both are ints, both compile, and the user is charged the wrong amount. A duration the backend does not price, such as 8 seconds for Kling, has no field at all. The caller has to notice that itself and cannot ask the bean.

What I want is a small set of lookup methods on the bean. Each one takes the options a feature really varies by and returns the one matching field. A combination with no field should fail loudly instead of producing a number. There will be five lookups, for Duomi by resolution, Kling by tier, audio and duration, Seedance 2 by speed and duration, Seedance reference video by speed and duration, and new effects by resolution. These are the groups where choosing the field by hand is error-prone. I am leaving vidu_template_4s and 8s, the Leonardo sizes and the two workflow fields alone. They are pairs or triples with obvious names, and wrapping them adds surface with little safety gained. The subscription integrals and trail_integral are not feature prices at all, so they stay untouched.

A shape the code suggests on its own would be a map from a composite string key to a value, for example "kling_pro_audio_on_10" built at runtime. That only moves the string-spelling mistake to a different place and loses the int and double typing. I also considered an enum per model carrying a field accessor. That is heavier than this bean warrants, and every caller would need a new type. Plain methods with boolean and int parameters fit how callers already think ("pro", "audio on", "10 seconds"). They also keep the bean free of dependencies. Inside each method a switch on the seconds or resolution value, with a ternary or short if on the booleans, keeps every branch visibly tied to one field name. That makes the mapping easy to review against the declarations.

An important decision is what a lookup returns when the field holds 0. The header comment already warns that an unset field and a real zero price look the same. The price-applying code handles this for many fields by checking != 0 before overwriting its own defaults. getDuomiPrice could quietly fall back to duomi_price when a resolution price is 0. But that builds a pricing policy into the bean, and it would disagree with callers that keep a local default instead. So every lookup returns the raw field unchanged, and the comments say so plainly. The lookups only decide which field to read. Whether a 0 means "unset" stays the caller's decision, exactly as it is now.

For unsupported inputs the methods throw IllegalArgumentException. The message names the group and the value, and a small private static helper builds it so the wording stays uniform. Returning 0 for an unknown duration would be the worst choice, because it cannot be told apart from a free feature. A caller asking for a 7-second Seedance price has a bug, and an exception at the lookup points straight at it.

The new-effect lookup returns a double, because the fields are doubles. The field comment already says that turning them into ints needs an explicit rounding choice. I do not want the bean to make that choice on the caller's behalf. I extend that comment to say the lookup hands back the double untouched and leaves rounding to the caller.

Next come the comments, which are part of the job. The class header says there is no derived state. That stays true, because the methods only read fields and store nothing. I add a sentence saying what the lookups do and do not do, so the zero-versus-unset warning clearly still applies to them. I give the Duomi group a short comment explaining that duomi_price is the base price and is never returned in place of a resolution price. I add a comment above seedance_fast_2_5s. It notes that only the 5-second pair is declared there and that the lookup reaches all six. The Kling comment gains a pointer to its lookup. The reference-video block gets a comment of the same kind. The toString comment stays accurate because toString itself does not change.

Compatibility matters here, because the bean is filled by deserialization and read from Kotlin. No field is renamed, retyped or reordered, so the stored and served JSON shape is unchanged. The new methods all take arguments. That means bean-property introspection does not treat them as getters, and Kotlin does not expose them as synthetic properties. The Kotlin code that reads price.duomi_540p_price, price.hedra_v3_price and the Kling fields keeps compiling and reading the same values. The private static helper is invisible to field-based serializers.

Two examples show the difference. Suppose the configuration sets kling_pro_audio_on_10s to 120 and kling_pro_audio_off_10s to 90. Today a screen wanting pro with audio at 10 seconds must write the field name correctly, and a slip to the off variant silently gives 90. With the lookup, getKlingPrice(true, true, 10) returns 120 and getKlingPrice(true, false, 10) returns 90. The options are explicit arguments rather than part of an identifier. In the second example, getDuomiPrice(480) has no field to read today, so a caller might default it to 0. With the lookup it throws IllegalArgumentException with the message "Unsupported duomi resolution: 480".

Edge cases are mostly about the parameters. Zero or negative durations hit the default branch and throw, like any other unpriced value. The booleans cannot be out of range, and every tier and audio pair has a field at each supported Kling duration, so no valid Kling call throws. For Seedance, fast picks the seedance_fast_2_* fields and normal picks seedance_2_*. This holds at all three durations, including 5 seconds, whose fields sit far from the 10- and 15-second ones. The reference-video lookup pairs seedance_fast_ref_video_* with fast and seedance_ref_video_* with normal in the same way.

A test should set every field of each group to a distinct value and assert that each lookup combination returns exactly its own field. Distinct values make a swapped branch visible, which a test that only sets a few fields would miss. It should assert that unsupported values throw IllegalArgumentException for each lookup: 480 for Duomi, 8 for Kling, 7 for both Seedance lookups, 360 for new effects. It should also check that an unset field comes back as 0 and that the Duomi lookup never substitutes duomi_price. Last, it should confirm that a fractional new-effect value such as 1.5 comes back as 1.5.

Nothing else in the program has to change for this to be useful. Existing field reads keep working. Callers can move to the lookups one screen at a time, starting with the Kling pricing, where the twelve hand-written field names carry the most risk.

@@ -3,11 +3,17 @@
  * no derived state. Most fields are ints, advertisement_integral is a long, the three new_effect
  * values are doubles, and hedra_api_key is the only String. No constructor is declared, so a field
  * that is never assigned keeps the Java default of 0, 0.0 or null. Callers cannot tell that
- * default apart from a real zero price.
+ * default apart from a real zero price. The get...Price lookup methods only choose which field to
+ * read for a resolution, variant or duration; they return that field as it stands, so the same
+ * ambiguity applies, and they throw IllegalArgumentException for a value that has no field.
  */
 package com.ellerix.main.dv.bean;
 
 public class PriceBean {
+    /**
+     * duomi_price is the base Duomi price, and the three resolution fields below it are read by
+     * getDuomiPrice(int); the base price is never returned in place of a zero resolution price.
+     */
     public int duomi_price;
     public int duomi_540p_price;
     public int duomi_720p_price;
@@ -45,11 +51,16 @@
     public int switch_first_sku;
     public int vidu_template_4s;
     public int vidu_template_8s;
+    /**
+     * The Seedance 2 prices split by fast or normal and 5, 10 or 15 seconds; only the 5 second
+     * pair is declared here, and getSeedancePrice(boolean, int) reaches all six.
+     */
     public int seedance_fast_2_5s;
     public int seedance_2_5s;
     /**
      * The Kling prices split by std or pro, audio on or off, and 5, 10 or 15 seconds, giving
-     * twelve fields declared out of order.
+     * twelve fields declared out of order. getKlingPrice(boolean, boolean, int) picks the right
+     * one, so callers need not name them.
      */
     public int kling_std_audio_off_5s;
     public int kling_pro_audio_off_5s;
@@ -68,7 +79,8 @@
     public int leonardo_image_4k;
     /**
      * These are doubles, so a fractional cost such as 1.5 is kept, and moving it into an int needs
-     * an explicit rounding choice.
+     * an explicit rounding choice. getNewEffectPrice(int) returns the double unchanged, so that
+     * choice stays with the caller.
      */
     public double new_effect_540p;// 新的特效
     public double new_effect_720p;// 720p
@@ -76,6 +88,10 @@
     public int volcano_action;
     public int workflow_huoshan_to_huoshan_1080p_5s;// 工作流 1080p
     public int workflow_huoshan_to_huoshan_720p_5s;// 工作流 720p
+    /**
+     * The Seedance reference video prices split by fast or normal and 5, 10 or 15 seconds, read
+     * through getSeedanceRefVideoPrice(boolean, int).
+     */
     public int seedance_ref_video_5s;// 参考视频 5秒
     public int seedance_ref_video_10s;// 参考视频 10秒
     public int seedance_ref_video_15s;// 参考视频 15秒
@@ -87,6 +103,99 @@
     public int seedance_fast_2_10s;// seedance fast 2 10s
     public int seedance_fast_2_15s;// seedance fast 2 15s
 
+
+    /**
+     * Returns the Duomi price for a resolution given by its height: 540, 720 or 1080.
+     */
+    public int getDuomiPrice(int resolution) {
+        switch (resolution) {
+            case 540:
+                return duomi_540p_price;
+            case 720:
+                return duomi_720p_price;
+            case 1080:
+                return duomi_1080p_price;
+            default:
+                throw unsupported("duomi resolution", resolution);
+        }
+    }
+
+    /**
+     * Returns the Kling price for the std or pro tier, audio on or off, and 5, 10 or 15 seconds.
+     */
+    public int getKlingPrice(boolean pro, boolean audioOn, int seconds) {
+        switch (seconds) {
+            case 5:
+                if (pro) {
+                    return audioOn ? kling_pro_audio_on_5s : kling_pro_audio_off_5s;
+                }
+                return audioOn ? kling_std_audio_on_5s : kling_std_audio_off_5s;
+            case 10:
+                if (pro) {
+                    return audioOn ? kling_pro_audio_on_10s : kling_pro_audio_off_10s;
+                }
+                return audioOn ? kling_std_audio_on_10s : kling_std_audio_off_10s;
+            case 15:
+                if (pro) {
+                    return audioOn ? kling_pro_audio_on_15s : kling_pro_audio_off_15s;
+                }
+                return audioOn ? kling_std_audio_on_15s : kling_std_audio_off_15s;
+            default:
+                throw unsupported("kling duration", seconds);
+        }
+    }
+
+    /**
+     * Returns the Seedance 2 price, fast or normal, for 5, 10 or 15 seconds.
+     */
+    public int getSeedancePrice(boolean fast, int seconds) {
+        switch (seconds) {
+            case 5:
+                return fast ? seedance_fast_2_5s : seedance_2_5s;
+            case 10:
+                return fast ? seedance_fast_2_10s : seedance_2_10s;
+            case 15:
+                return fast ? seedance_fast_2_15s : seedance_2_15s;
+            default:
+                throw unsupported("seedance duration", seconds);
+        }
+    }
+
+    /**
+     * Returns the Seedance reference video price, fast or normal, for 5, 10 or 15 seconds.
+     */
+    public int getSeedanceRefVideoPrice(boolean fast, int seconds) {
+        switch (seconds) {
+            case 5:
+                return fast ? seedance_fast_ref_video_5s : seedance_ref_video_5s;
+            case 10:
+                return fast ? seedance_fast_ref_video_10s : seedance_ref_video_10s;
+            case 15:
+                return fast ? seedance_fast_ref_video_15s : seedance_ref_video_15s;
+            default:
+                throw unsupported("seedance ref video duration", seconds);
+        }
+    }
+
+    /**
+     * Returns the new effect price for a resolution given by its height: 540, 720 or 1080.
+     */
+    public double getNewEffectPrice(int resolution) {
+        switch (resolution) {
+            case 540:
+                return new_effect_540p;
+            case 720:
+                return new_effect_720p;
+            case 1080:
+                return new_effect_1080p;
+            default:
+                throw unsupported("new effect resolution", resolution);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(String what, int value) {
+        return new IllegalArgumentException("Unsupported " + what + ": " + value);
+    }
 
     @Override
     public String toString() {
